Code that holds an element as plain IfcElement can read most inverse relations whatever the schema release, but not ports, structural members, interferences or surface features. Those getters exist only on release-specific views, so version-neutral code has to test the release and cast before it can ask.

Make these five relations readable from IfcElement under the getter names they already have, typed neutrally like the other inverse sets. An element whose schema does not define a relation should answer null, so that "not defined" is a plain answer. Existing implementations and callers of the release-specific views must keep working unchanged.

The base interface exists so that code can read an element without caring which release it came from, and the header says as much: code holding the base type can read any version. For inverse relations that holds only in part. getReferencedBy_Inverse and getReferencedInStructures_Inverse are there with wildcard types, but the comments further down admit that ports and structural members are out of reach from the base, that neither interference getter exists in the base or Ifc2x3 views, and that surface features belong to the Ifc4x3 view alone.

The cause is simple. The base carries what all three releases share, and anything that only some releases define was left to the nested interfaces. That is tidy as a type model but awkward for a reader. A tool that walks a building and lists interferences has to ask whether the element is Ifc4 or Ifc4x3, cast to one or the other, and repeat nearly the same loop, because the two views return sets with different element types.

Take a surface feature query. With an Ifc4x3 element held in a variable of type IfcElement, a call to getHasSurfaceFeatures_Inverse does not compile today; the caller must first cast to IfcElement.Ifc4x3. With the getter on the base, the same call compiles and dispatches to the element's own implementation, returning the set it returns now through the cast. If the variable holds an Ifc4 element instead, the call returns null, since nothing in that view redeclares the getter.

The new getters have to be default methods. Plain abstract declarations would oblige every concrete element class of every release to implement all five, including Ifc2x3 classes that have nothing to say about surface features, and each of those would stop compiling. A default body leaves existing classes alone: a view that redeclares the getter makes it abstract again for its own implementers, as it is now, and the others inherit the fallback. This needs language level 8 or higher, which the project probably has but which I should confirm in the build.

For the fallback value I choose null over an empty set. An empty set would claim that the relation exists and has no entries, which is a different fact from the schema not having the relation at all. An exception would be worse, because it brings back the release test I want callers to be rid of. The price of null is that callers must check before iterating, so the comment on the base getters has to say plainly what null means. Whether some implementation already returns null for a defined but empty relation is something I still have to check; if one does, the distinction is weaker there, though a null check remains sufficient for safe reading.

The names stay exactly as the nested views have them. A second set of names would leave two ways to ask the same question and would need forwarding code in each view. With the same names, the schema-bound getters become ordinary covariant overrides: SET<IfcRelAdheresToElement.Ifc4x3> is a valid narrowing of SET<? extends IfcRelAdheresToElement>, provided the nested type extends its neutral parent. The existing getters such as getReferencedInStructures_Inverse lean on that same convention, so it probably holds for the five relation types here too, and compiling the module settles it.

Other interfaces in the program already declare some of these getters. IfcGeotechnicalElement has getHasSurfaceFeatures_Inverse returning a wildcard set of IfcRelAdheresToElement, which matches the base type I plan to use. IfcDistributionElement has a getHasPorts_Inverse typed to Ifc4, which narrows it. The latter is a useful case, because ports are not purely an Ifc2x3 matter: a distribution element of a later release can answer through the base getter even though the general Ifc4 view does not redeclare it. So the comment must not promise null for every element after Ifc2x3.

Several comments become false once the base can answer, and each needs correcting along with the getters. The header says the views add sets found only in that release; the Ifc2x3 note says the base cannot reach its two relations; the Ifc4 note says neither interference getter exists in the base; the Ifc4x3 note says surface features are unreachable from elsewhere. I will restate each as what is now true: the schema-typed form is local to the view, and the neutral form sits on the base.

Nothing changes for code that already holds a nested type. Its static return types are still the schema-bound ones, because the redeclarations stay as they are, and the inverse sets remain read-only, since I add no setters. One thing to look at is any code that enumerates getters by reflection, as it would now find five more on the base; I do not know of any, but a quick search is worthwhile.

A test should hold one element of each release as IfcElement. The Ifc2x3 one should give null for both interference getters and for surface features, and the same ports and structural member sets as through its own view. The Ifc4 one should give null for structural members and surface features, and its own interference sets. The Ifc4x3 one should give its own surface features. An Ifc4 distribution element read through the base should return its ports rather than null, which pins down that the fallback never hides a real declaration.

@@ -2,9 +2,10 @@
  * Defines the element contract in one version-neutral form and three schema-bound forms. The base
  * interface declares direct attribute getters and setters, plus read-only inverse relationship
  * sets typed with wildcards. The nested Ifc2x3, Ifc4 and Ifc4x3 interfaces redeclare getTag and
- * the inverse getters with return types bound to their own schema, and each adds inverse sets
- * found only in that release. Code holding the base type can read any version, while code holding
- * a nested type gets schema-specific results without casting.
+ * the inverse getters with return types bound to their own schema. Relations that only some
+ * releases define have default getters in the base, which answer null, and are redeclared in the
+ * views that have them. Code holding the base type can read any version, while code holding a
+ * nested type gets schema-specific results without casting.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -73,6 +74,49 @@
 
   SET<? extends IfcRelReferencedInSpatialStructure> getReferencedInStructures_Inverse( );
 
+  // Inverse Attributes that only some releases define
+
+  /**
+   * This getter and the four after it cover relations that not every release defines for an
+   * element. A schema view or element type that has the relation redeclares the getter with its
+   * own type; any other element inherits the default and answers null. Null means that the
+   * relation is not defined for the element, not that it is defined and has no entries.
+   *
+   * Ports are defined for every Ifc2x3 element. In later releases they are answered only by the
+   * element types that declare this getter themselves.
+   */
+  default SET<? extends IfcRelConnectsPortToElement> getHasPorts_Inverse( ) {
+    return null;
+  }
+
+  /**
+   * Defined for Ifc2x3 elements, null otherwise.
+   */
+  default SET<? extends IfcRelConnectsStructuralElement> getHasStructuralMember_Inverse( ) {
+    return null;
+  }
+
+  /**
+   * Defined for Ifc4x3 elements, null otherwise.
+   */
+  default SET<? extends IfcRelAdheresToElement> getHasSurfaceFeatures_Inverse( ) {
+    return null;
+  }
+
+  /**
+   * Defined for Ifc4 and Ifc4x3 elements, null otherwise.
+   */
+  default SET<? extends IfcRelInterferesElements> getInterferesElements_Inverse( ) {
+    return null;
+  }
+
+  /**
+   * Defined for Ifc4 and Ifc4x3 elements, null otherwise.
+   */
+  default SET<? extends IfcRelInterferesElements> getIsInterferedByElements_Inverse( ) {
+    return null;
+  }
+
 
 
   //--------------------------------------------------------------------------------------------------
@@ -104,9 +148,9 @@
     public SET<IfcRelVoidsElement.Ifc2x3> getHasOpenings_Inverse( );
 
     /**
-     * Declared only in the Ifc2x3 view, as is getHasStructuralMember_Inverse below. Code written
-     * against the base interface or the other two versions cannot reach these relations through
-     * this element.
+     * Bound to a schema type only in the Ifc2x3 view, as is getHasStructuralMember_Inverse below.
+     * Code holding the base interface reaches both relations through the neutral getters, which
+     * answer null for an element that does not define them.
      */
     public SET<IfcRelConnectsPortToElement.Ifc2x3> getHasPorts_Inverse( );       // Ifc2x3 Only
 
@@ -145,7 +189,8 @@
 
     /**
      * This getter and getIsInterferedByElements_Inverse both return IfcRelInterferesElements sets
-     * and differ only in name. Neither exists in the base or Ifc2x3 views.
+     * and differ only in name. The base interface declares both in neutral form; the Ifc2x3 view
+     * does not redeclare them, so its elements answer null.
      */
     public SET<IfcRelInterferesElements.Ifc4> getInterferesElements_Inverse( );
 
@@ -186,8 +231,8 @@
     public SET<IfcRelProjectsElement.Ifc4x3> getHasProjections_Inverse( );
 
     /**
-     * Only in this view: HasSurfaceFeatures relations are not reachable through the base, Ifc2x3
-     * or Ifc4 interfaces.
+     * Bound to a schema type only in this view. The base interface declares the neutral getter,
+     * through which Ifc2x3 and Ifc4 elements answer null.
      */
     public SET<IfcRelAdheresToElement.Ifc4x3> getHasSurfaceFeatures_Inverse( );   // Ifc4x3 Only
 
